The ward medication option screen needs the results of all five nursing-action lookups for the same request. Today every lookup writes its result into the one list on the BVO. A caller that runs them one after another keeps only the last result unless it copies each list out between calls. That is easy to get wrong and forces every caller to repeat the same sequence. We want a single call that runs all five lookups for one BVO and gives back each result separately, under a stable name, in a fixed order. The existing single lookups must keep working exactly as they do now.

Each of the five public methods has the same shape. It logs the BVO, builds a fresh MnmWardMdtnOptnMngmDVO, copies the BVO into it with VoUtil.copy, runs the DAO list method of matching name and hands the result to bvo.setMnmWardMdtnOptnMngmDVOList. Because they all share that one setter, the BVO can hold only one lookup's result at a time. The class comment says as much: nothing is returned, and callers read the list from the BVO after the call.

Take a caller that needs both getNursActnPtntBsisInfmInqr and getNursActnAntbActnInqr for the same BVO. Under the present lines, after the second call the BVO's list holds only what dao.listNursActnAntbActnInqr returned. The first result is gone unless the caller saved it between the calls. With all five lookups, the caller must save four intermediate lists itself. The BVO offers no other slot for them. I also do not want to guess at accessors beyond the setter the file already uses.

I want one method that runs all five lookups and returns a map, one entry per lookup. The keys are public constants so callers do not retype strings. A LinkedHashMap keeps the entries in the order the single lookups appear in the class. The values are typed as Object. The file never states the DAO methods' return type and only passes it straight to the setter, so I would rather not commit to a list type here. Callers cast each value to the same list type the BVO setter accepts, which is probably a list of MnmWardMdtnOptnMngmDVO.

One alternative is for the combined method to call the five existing methods in turn and read the list back after each call. That would depend on a getter this class never calls. It would also leave the BVO holding the last result as a side effect. Another is to route the five existing methods through a shared helper. That changes code that already works and does nothing for the clobbering problem. So the new method leaves the BVO untouched, and the five single lookups stay as they are.

For the parameters, I follow the existing comment's rule that a new DVO per call keeps one request's parameters out of the next. I go one step further: a small private helper builds a fresh DVO from the BVO for each of the five DAO calls. If a DAO method ever writes back into its DVO, the next lookup inside the same combined call still starts from the BVO's values. The helper is private, and only the new method uses it.

Edge cases follow from the existing pattern. The new method logs bvo.toString() first, as the others do, so a null BVO throws NullPointerException before any query runs, just as today. If one DAO call throws, the exception propagates and no map is returned. That matches the single lookups, which let DAO exceptions through unchanged. The map always has exactly five entries, even when a lookup comes back empty, so callers can rely on every key being present.

Beyond the method itself, I need imports for java.util.Map and java.util.LinkedHashMap and the five key constants near the logger. The class comment also needs updating, because "nothing is returned" would become false for the new method. Nothing else changes: the dao field, the five method names and their behaviour stay exactly as they are.

A test should stub the DAO so each list method returns a distinct marker. It should then check that the map holds the five keys in the order patient basic information, disc return yn, ymd clby brng drug, disc trgt nrdr, antb actn, each with its own marker. It should confirm that the BVO's list is the same before and after the call, that each DAO method received a separate DVO instance carrying the BVO's values, and that a null BVO throws NullPointerException without any DAO call.

@@ -2,6 +2,8 @@
  * Five lookups that each take a MnmWardMdtnOptnMngmBVO, build a new MnmWardMdtnOptnMngmDVO from it
  * with VoUtil.copy, run the DAO list method of matching name with that DVO, and put the result
  * back on the same BVO. Nothing is returned, so callers read the list from the BVO after the call.
+ * Since each lookup overwrites that one list, getNursActnInqrAll runs all five for one BVO and
+ * returns every result under its own key instead, leaving the BVO's list as it was.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.biz;
 
@@ -10,12 +12,22 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardMdtnOptnMngmBVO;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardMdtnOptnMngmDVO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class MnmWardMdtnOptnMngmBiz {
 
 	private static final Logger logger = LoggerFactory.getLogger(MnmWardMdtnOptnMngmBiz.class);
+	
+	/** Keys of the map returned by getNursActnInqrAll, one per single lookup below. */
+	public static final String KEY_PTNT_BSIS_INFM = "ptntBsisInfm";
+	public static final String KEY_DISC_RTRN_YN = "discRtrnYn";
+	public static final String KEY_YMD_CLBY_BRNG_DRUG = "ymdClbyBrngDrug";
+	public static final String KEY_DISC_TRGT_NRDR = "discTrgtNrdr";
+	public static final String KEY_ANTB_ACTN = "antbActn";
 	
 	/**
 	 * Set once from the DAO's static getInstance() when the Biz is built; being final, every
@@ -63,5 +75,31 @@
 		VoUtil.copy(bvo, dvo);
 		bvo.setMnmWardMdtnOptnMngmDVOList(dao.listNursActnAntbActnInqr(dvo));
 	}
+	
+	/**
+	 * Runs all five lookups for the same bvo and returns each DAO result under its own key, in the
+	 * order the single lookups appear above. The bvo is only read; its list is left as it was.
+	 * A null bvo throws NullPointerException before any query is made.
+	 */
+	public Map<String, Object> getNursActnInqrAll(MnmWardMdtnOptnMngmBVO bvo) {
+		logger.debug("getNursActnInqrAll bvo : " + bvo.toString());
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_PTNT_BSIS_INFM, dao.listNursActnPtntBsisInfmInqr(newDvo(bvo)));
+		result.put(KEY_DISC_RTRN_YN, dao.listNursActnDiscRtrnYnInqr(newDvo(bvo)));
+		result.put(KEY_YMD_CLBY_BRNG_DRUG, dao.listNursActnYmdClbyBrngDrugInqr(newDvo(bvo)));
+		result.put(KEY_DISC_TRGT_NRDR, dao.listNursActnDiscTrgtNrdrInqr(newDvo(bvo)));
+		result.put(KEY_ANTB_ACTN, dao.listNursActnAntbActnInqr(newDvo(bvo)));
+		return result;
+	}
+	
+	/**
+	 * Builds a fresh DVO from the bvo for each lookup, so no lookup sees anything another one may
+	 * have left on its DVO.
+	 */
+	private MnmWardMdtnOptnMngmDVO newDvo(MnmWardMdtnOptnMngmBVO bvo) {
+		MnmWardMdtnOptnMngmDVO dvo = new MnmWardMdtnOptnMngmDVO();
+		VoUtil.copy(bvo, dvo);
+		return dvo;
+	}
 
 }
